ComposeActionInvoker picks its target by a bare number. The cases in invoke are labelled 0, 1 and 2, one constructor stores a plain 3, and the comments repeat the digits, so a reader has to study each branch to learn what a mode stands for. Each branch also spends three lines unpacking its arguments in the same way before the one call that matters. Please make the modes readable by name and let each branch show just its call. Callers must notice nothing: the same numbers, targets, argument order and failures as today.

The class is a small dispatcher. It keeps an object and two ints, and invoke switches on mode to decide which static function receives them. The switch itself is sound. What makes it awkward is that the choice is written as digits: 0, 1 and 2 as case labels, and 3 as an assignment in the constructor that takes a Function1. Nothing ties that 3 to the branch it is meant for, except a comment saying that it reaches the default.

The second awkwardness is the unpacking. Every branch declares a local for the stored object, a local for the Composer and a local for the unboxed Integer, and then uses each exactly once in the return statement. Four branches carry the same preamble with only the type of the first cast changing, so the one interesting difference, the target function and its argument order, sits at the bottom of each block.

I want four named int constants with the values 0 to 3, used in the case labels, in the constructor that fixes its mode, and in the comments. They are compile-time constants, so they are legal as case labels and the switch keeps its form. An enum would also give names, but mode is a public int field and an int constructor parameter, and other files probably pass literal numbers there. Changing that type would break them, which is too high a price for readability. I keep the constants private because nothing outside needs them for the numbers to go on working, and the constructor comment still spells out the accepted values.

For the unpacking, I considered hoisting the Composer cast and the unboxing above the switch. That removes the repetition, but it also moves those two casts ahead of the cast of the stored object. With a wrong stored object and a null changedInt together, today's code throws a ClassCastException from the first cast; the hoisted form would throw a NullPointerException first. It is a corner case, yet there is no need to disturb it. Placing the casts directly in the argument list avoids the question, since Java evaluates arguments from left to right.

That order holds in all four calls. In the three Modifier branches the stored object is the first argument, followed by two plain field reads, the Composer and the changed value. In the player detail call firstInt comes before the Function1, but reading a final int field cannot fail, so the Function1 cast is still the first thing that can go wrong. I use a cast to int rather than to Integer for the last argument, so that the expression passed has the same static type as the local it replaces and the call resolves as before. Casting an Object to int still requires an Integer underneath and still fails on null.

Take mode 1 with a Modifier, firstInt 4, secondInt 2 and a boxed 6. The present lines fill three locals and call ContentHeroKt.g with the modifier, 4, 2, the composer and 6. The new lines make that same call with those same five values in one statement. Now take mode 7 passed with a Modifier: today it falls to default and the cast to Function1 throws a ClassCastException. It must do so afterwards too, which is why default cannot simply become a case for 3.

So the last branch carries both labels, the named case for 3 and default, stacked on one body. The name shows which mode is intended there, while default keeps catching every unlisted value and satisfies the compiler that invoke always returns. The remark about the object going between the two ints stays, because that ordering is still the surprising part of that call.

The comments need care. The constructor comment says that any larger value reaches the default branch; a negative value does too, so I word it as any other value while I am naming the modes. The file's opening comment describes the modes by number, which remains true, and one added sentence there points to the names. The note on the function field gets the name for its Function1 case.

A test should pin the mapping rather than the names: for each of 0, 1 and 2, the expected target receives the modifier, both ints, the composer and the unboxed value in that order, and the Function1 constructor leaves mode equal to 3. Using different values for the two ints would catch a swap. One more check with an out-of-range mode and a Modifier, expecting a ClassCastException, would guard the fallback.

@@ -2,7 +2,7 @@
  * Captures one object and two ints and, when called with a Composer and a boxed Integer, passes
  * them to one of four static functions chosen by mode. Modes 0 to 2 hold a Modifier and send it
  * with both ints to the cursor handle, content hero or profile gate function. Mode 3 holds a
- * Function1 and calls PlayerDetailScreenKt.l.
+ * Function1 and calls PlayerDetailScreenKt.l. The MODE constants give each mode its name.
  */
 package unnamed;
 
@@ -18,17 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionInvoker implements Function2 {
+    private static final int MODE_CURSOR_HANDLE = 0;
+    private static final int MODE_CONTENT_HERO = 1;
+    private static final int MODE_PROFILE_GATE = 2;
+    private static final int MODE_PLAYER_DETAIL = 3;
+
     public final int mode;
     public final int firstInt;
     /**
-     * Typed Object because it is a Modifier in modes 0 to 2 and a Function1 in mode 3.
+     * Typed Object because it is a Function1 in MODE_PLAYER_DETAIL and a Modifier in the others.
      */
     public final Object function;
     public final int secondInt;
 
     /**
-     * The caller chooses the mode, and it must be 0, 1 or 2. Any larger value reaches the default
-     * branch, which casts this Modifier to Function1.
+     * The caller chooses the mode, and it must be MODE_CURSOR_HANDLE, MODE_CONTENT_HERO or
+     * MODE_PROFILE_GATE (0, 1 or 2). Any other value reaches the default branch, which casts this
+     * Modifier to Function1.
      */
     public ComposeActionInvoker(Modifier function, int firstInt, int secondInt, int mode) {
         this.mode = mode;
@@ -38,10 +44,10 @@
     }
 
     /**
-     * Always sets mode 3, so the stored Function1 reaches the default branch.
+     * Always sets MODE_PLAYER_DETAIL, so the stored Function1 reaches the default branch.
      */
     public ComposeActionInvoker(int firstInt, int secondInt, Function1 function) {
-        this.mode = 3;
+        this.mode = MODE_PLAYER_DETAIL;
         this.firstInt = firstInt;
         this.function = function;
         this.secondInt = secondInt;
@@ -50,32 +56,21 @@
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         switch (mode) {
-            case 0: {
-                Modifier modifier = (Modifier) this.function;
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
-                return AndroidCursorHandle_androidKt.d(modifier, this.firstInt, this.secondInt, c, changed);
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.function;
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
-                return ContentHeroKt.g(modifier, this.firstInt, this.secondInt, c, changed);
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.function;
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
-                return ProfileGateScreenKt.d(modifier, this.firstInt, this.secondInt, c, changed);
-            }
-            default: {
-                Function1 f = (Function1) this.function;
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
+            case MODE_CURSOR_HANDLE:
+                return AndroidCursorHandle_androidKt.d((Modifier) this.function, this.firstInt,
+                        this.secondInt, (Composer) composer, (int) changedInt);
+            case MODE_CONTENT_HERO:
+                return ContentHeroKt.g((Modifier) this.function, this.firstInt,
+                        this.secondInt, (Composer) composer, (int) changedInt);
+            case MODE_PROFILE_GATE:
+                return ProfileGateScreenKt.d((Modifier) this.function, this.firstInt,
+                        this.secondInt, (Composer) composer, (int) changedInt);
+            case MODE_PLAYER_DETAIL:
+            default:
                 // Unlike the other branches, the object goes between the two ints here rather than
                 // before them.
-                return PlayerDetailScreenKt.l(this.firstInt, f, this.secondInt, c, changed);
-            }
+                return PlayerDetailScreenKt.l(this.firstInt, (Function1) this.function,
+                        this.secondInt, (Composer) composer, (int) changedInt);
         }
     }
 }
